When a colour is selected before the colour list has shown any rows, the check mark ends up on the right colour but the list does not scroll to it, so a restored choice far along the palette can stay off screen. The adapter also stays tied to the first list that created a row, even if it is later shown in another one. A scroll requested early should happen once the list has rows, using the most recent selection, and should always act on the list the adapter currently serves. Selections made while rows are showing should scroll immediately, as today.

The scroll in selectPosition depends on the recyclerView field, and today that field is filled only in onCreateViewHolder, from the parent of the first row to be created. Until then it is null. A call with scroll set to true still updates selectedIndex and notifies the rows, then hands that null straight to RecyclerScrollHelper.scrollToPosition. Whether the helper tolerates null still has to be checked, but with no list to act on it cannot scroll anything, and nothing here remembers that a scroll was wanted.

This matters because the graffiti panel restores a saved index through setSelected, and it also clears the mark with selectPosition(-1, false). A restore is just the sort of call that can come before the first layout. The mark then appears correctly when the rows are bound, since binding reads selectedIndex, but a colour far along the palette is probably out of view.

The same capture has a second flaw. It runs only while the field is null, so the first parent wins for good. If the adapter is moved to another RecyclerView, rows created there do not replace the reference, and later scrolls go to the old list. The adapter already has proper signals for this in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the reference from those and drop the capture. On detach I clear it only if the list being left is the one held, so a late detach from an old list cannot wipe out a newer one.

Knowing the list earlier is not enough by itself. After attachment there is still a stretch with no child views, and I do not know that the helper copes with an empty list; it may well look at the visible rows to work out its offset. Up to now it has only received a real list after a row had been created. So I keep a scrollPending flag and call the helper only when the list is present and getChildCount() is above zero. Scrolling straight from the attach callback would be simpler, but no rows are laid out at that point.

The waiting scroll needs a trigger, and onViewAttachedToWindow fits, because it fires as rows are added to the list. That happens during layout, where RecyclerView does not want scroll calls, so I post the work instead of doing it there. Several rows can arrive in one layout pass and each may post, but the first run clears the flag and the rest return at once. If the list is detached before the posted work runs, the reference is null, the flag stays set and the next list's rows pick it up.

Take setSelected(7) on a fresh adapter whose selectedIndex is 0. Under the present lines rows 0 and 7 are notified and the helper gets null with position 7; when rows appear later, nothing scrolls. Under the new lines the same two notifications go out and scrollPending becomes true, but the helper is not called yet. Once rows are attached, the posted call passes the current list and 7. If rows are already showing, setSelected(7) reaches the helper before it returns, just as it does now.

Later calls have to override earlier ones. If setSelected(7) is followed by selectPosition(-1, false) before any rows exist, the flag goes back to false and no scroll to -1 can happen. If selectPosition(3, false) follows instead, the waiting scroll is dropped as well, because the latest caller asked for none. I read selectedIndex when the scroll actually runs, so setSelected(7) followed by setSelected(4) goes to 4 only.

Tests should pin down a selection made before attachment, one made after attachment but before layout, the cancellation by selectPosition(-1, false), and a move from one list to another. They should also confirm that a selection with rows present scrolls straight away. The opening comment describes the reference as coming from onCreateViewHolder, so it has to change too.

@@ -3,8 +3,8 @@
  * list in which one row carries a check mark. A tap goes through the view holder to setSelected,
  * which moves the mark by re-binding the old and new rows and scrolls the list to the tapped row.
  * Only after that does the ColorListener hear which colour and position were picked. The
- * RecyclerView used for scrolling is taken from the first parent seen in onCreateViewHolder, so it
- * is unset until a row has been created.
+ * RecyclerView used for scrolling is the one the adapter is attached to. A scroll requested while
+ * that list has no rows is kept and carried out once rows appear.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,9 @@
 
 	private ColorListener listener;
 	private RecyclerView recyclerView;
+
+	/** True while a requested scroll to selectedIndex still waits for the list to have rows. */
+	private boolean scrollPending;
 
 	/**
 	 * Starts at 0 so the first colour is checked; a negative value leaves every row unchecked
@@ -63,12 +66,32 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+
+		// Rows are attached during layout, when the list must not be scrolled, so the scroll is
+		// posted.
+		if (scrollPending && recyclerView != null) {
+			recyclerView.post(this::scrollIfPending);
+		}
+	}
+
+	@Override
 	public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		// Captured only once, from the first parent that is a RecyclerView.
-		if (recyclerView == null && parent instanceof RecyclerView) {
-			recyclerView = (RecyclerView) parent;
-		}
 		View view = LayoutInflater.from(context).inflate(R.layout.abc_item_graffiti_color_list, parent, false);
 		return new ColorViewHolder(view);
 	}
@@ -88,9 +111,19 @@
 
 		if (selectedIndex >= 0) {
 			notifyItemChanged(selectedIndex);
-			if (scroll)
-				RecyclerScrollHelper.scrollToPosition(recyclerView, position);
 		}
+
+		// The latest call decides, so a scroll still waiting from an earlier one is replaced.
+		scrollPending = scroll && selectedIndex >= 0;
+		scrollIfPending();
+	}
+
+	private void scrollIfPending() {
+		if (!scrollPending || recyclerView == null || recyclerView.getChildCount() == 0) {
+			return;
+		}
+		scrollPending = false;
+		RecyclerScrollHelper.scrollToPosition(recyclerView, selectedIndex);
 	}
 
 	public void setListener(ColorListener listener) {
